When the entry form holds text that cannot be read as a number, calculate fails with a bare NumberFormatException whose message does not say which field was wrong or what it contained. When a batch is loaded with a sub-unit value of zero, nothing is recorded at load time, and the later failure in the divisions cannot be traced back to the batch. Nothing records the loaded rates or the computed totals either. Failures and results should be logged with enough context to trace them, while the exceptions callers see and the computed values stay exactly as they are.

Three places in this class can go wrong in ways a user or the import job would struggle to explain. The two text-field overloads of calculate each parse their fields with a ternary that hands non-empty text straight to new BigDecimal. Trailing spaces, a comma decimal separator or a stray letter in any of the fields throws NumberFormatException, and the exception message comes from BigDecimal itself. It names neither the field nor the offending text. The six-field overload reads six fields, so there is no way to tell from the trace which one failed.

The second weakness is in setValues. It assigns SUB_UNIT_VALUE from batch.getSubUnitValue() with no check. The existing comment already says that a zero there makes every later calculate throw ArithmeticException. That failure shows up in doCalculate, far from the batch that caused it. The import path probably runs calculate(0, batch.getCurrentStock()) for many batches in a row, so a zero sub-unit value would stop it with no hint of which batch was at fault. Third, nothing records what setValues loaded or what doCalculate produced. A wrong total written to a voucher cannot be checked against the rates behind it.

I want diagnostics only, so nothing observable changes. I will use java.util.logging from the standard library, since the class brings in no logging library of its own, with one static Logger named after the class. I considered throwing a new NumberFormatException whose message names the field. That would change the exception text callers may show or match on. So I log a warning with the field name and the raw text, pass the original exception to the log record, and then rethrow that same exception unchanged.

All nine parse sites follow one pattern, so I fold them into one private helper. It takes the field, a human name and the value to return for empty text. The three-field overload returned new BigDecimal("0") for empty fields, and the six-field overload used BigDecimal.ZERO for VAT, adv and fees. Passing the same defaults keeps each empty field exactly as it is today. Each assignment still happens in the same order, and each completes before the next field is read. The documented behaviour holds: fields parsed before the failing one keep their new values, and doCalculate never runs. I update that javadoc to mention the warning. The log call uses the overload that takes a Throwable, which passes no parameters. The formatter therefore does not run MessageFormat on the message, and braces in the user's text come through as typed.

In setValues, right after SUB_UNIT_VALUE is set, I log SEVERE when its signum is zero and include the batch through its toString. I do not throw there, because the task is diagnosis and callers expect setValues to succeed. I also log the loaded rates at FINE, and the totals at the end of doCalculate. Both messages are built by string concatenation inside an isLoggable guard. I avoid MessageFormat placeholders for BigDecimal values on purpose: MessageFormat formats a Number with grouping and at most three fraction digits. That would show a per-sub-unit rate like 0.0270833333 as 0.027 and mislead whoever reads the log. Concatenation uses BigDecimal.toString, which shows the real scale. I add no zero check inside doCalculate. SUB_UNIT_VALUE starts at 1 and only setValues can make it zero, and setValues now logs that case.

Take TF_Price "480", TF_Qnty "2 " and an empty TF_QntySU on the three-field overload. Today price becomes 480, the quantity parse throws, and the caller sees only a BigDecimal parse message. With the new code price still becomes 480 and the same exception still propagates, but first a warning reads: Cannot parse quantity field text "2 ". Now take a batch with sub-unit value 24, one unit, six sub-units and price 480. The totals stay 480 plus 6 times 20.000000, which is 600, and at FINE the log records itemTotal and total as 600.000000 along with IOQnty 30.

Edge cases: a null from getText would still throw NullPointerException at isEmpty, as it does now. The helper calls getText once instead of twice, which makes no difference for a Swing text field. A test should check that both overloads rethrow the very same NumberFormatException instance and leave earlier fields updated. It should also check that a WARNING record names the field, that a zero sub-unit value produces one SEVERE record from setValues, and that the 24-unit example still gives 600.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -19,6 +21,25 @@
 import px.beverage.db.models.InvMaster;
 
 public class Pos_EntryUI_Util {
+    
+    private static final Logger LOG = Logger.getLogger(Pos_EntryUI_Util.class.getName());
+    
+    /**
+     * Parses one form field; empty text gives whenEmpty. Text BigDecimal cannot parse is logged
+     * with the field name and rethrown unchanged.
+     */
+    private BigDecimal parseField(JTextField field, String name, BigDecimal whenEmpty) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + name + " field text \"" + text + "\"", e);
+            throw e;
+        }
+    }
     
     /**
      * The batch is kept and read only by setValues.
@@ -48,8 +69,16 @@
             lplUnit = new BigDecimal(batch.getLPLInUnit()).setScale(10, RoundingMode.HALF_EVEN);
             
             // If the batch gives a sub-unit value of 0, every later calculate throws
-            // ArithmeticException in the divisions.
+            // ArithmeticException in the divisions; it is logged here so the batch can be traced.
             SUB_UNIT_VALUE = new BigDecimal(batch.getSubUnitValue());
+            if (SUB_UNIT_VALUE.signum() == 0) {
+                LOG.log(Level.SEVERE, "Sub-unit value is 0 for batch " + batch + "; calculate will fail");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded batch (sale=" + isSale + "): price=" + price + ", vat=" + vatPerUnit
+                        + ", adv=" + advPerUnit + ", fees=" + feesPerUnit + ", bl=" + blUnit
+                        + ", lpl=" + lplUnit + ", weight=" + weightPerUnit + ", subUnit=" + SUB_UNIT_VALUE);
+            }
     }
 
     /**
@@ -66,13 +95,14 @@
     /**
      * Only the price and quantities come from the form; the charges stay as setValues loaded them.
      * An empty field counts as zero. Any other text that BigDecimal cannot parse, including text
-     * with surrounding spaces, throws NumberFormatException; fields parsed before the failing one
-     * keep their new values, while the totals stay as they were.
+     * with surrounding spaces, is logged as a warning naming the field and its text, and then
+     * throws NumberFormatException; fields parsed before the failing one keep their new values,
+     * while the totals stay as they were.
      */
     public void calculate(JTextField TF_Price, JTextField TF_Qnty, JTextField TF_QntySU) {
-        price = TF_Price.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Price.getText());
-        Qnty = TF_Qnty.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Qnty.getText());
-        QntySU = TF_QntySU.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_QntySU.getText());
+        price = parseField(TF_Price, "price", new BigDecimal("0"));
+        Qnty = parseField(TF_Qnty, "quantity", new BigDecimal("0"));
+        QntySU = parseField(TF_QntySU, "sub-unit quantity", new BigDecimal("0"));
 
         IOQnty = Qnty.multiply(SUB_UNIT_VALUE).add(QntySU);
         doCalculate();
@@ -83,14 +113,14 @@
      * the form and replace the values loaded by setValues.
      */
     public void calculate(JTextField TF_Price, JTextField TF_VAT,JTextField TF_Adv, JTextField TF_Fees, JTextField TF_Qnty, JTextField TF_QntySU) {
-        price = TF_Price.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Price.getText());
-        
-        vatPerUnit = TF_VAT.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(TF_VAT.getText()) ;
-        advPerUnit = TF_Adv.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(TF_Adv.getText()) ;
-        feesPerUnit = TF_Fees.getText().isEmpty() ? BigDecimal.ZERO : new BigDecimal(TF_Fees.getText()) ;
-        
-        Qnty = TF_Qnty.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_Qnty.getText());
-        QntySU = TF_QntySU.getText().isEmpty() ? new BigDecimal("0") : new BigDecimal(TF_QntySU.getText());
+        price = parseField(TF_Price, "price", new BigDecimal("0"));
+        
+        vatPerUnit = parseField(TF_VAT, "VAT", BigDecimal.ZERO);
+        advPerUnit = parseField(TF_Adv, "adv", BigDecimal.ZERO);
+        feesPerUnit = parseField(TF_Fees, "fees", BigDecimal.ZERO);
+        
+        Qnty = parseField(TF_Qnty, "quantity", new BigDecimal("0"));
+        QntySU = parseField(TF_QntySU, "sub-unit quantity", new BigDecimal("0"));
 
         IOQnty = Qnty.multiply(SUB_UNIT_VALUE).add(QntySU);
         doCalculate();
@@ -131,6 +161,12 @@
         weightTotal = weightTotal.add(QntySU.multiply(wght_SU));
         
         totalAmount = itemTotal.add(advAmount).add(feesAmount).add(vatAmount);
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calculated IOQnty=" + IOQnty + ", itemTotal=" + itemTotal + ", adv=" + advAmount
+                    + ", fees=" + feesAmount + ", vat=" + vatAmount + ", total=" + totalAmount
+                    + ", bl=" + blTotal + ", lpl=" + lplTotal + ", weight=" + weightTotal);
+        }
     }
 
     /**
